The post-type picker gives no sign of which type is currently chosen. Tapping a row reports the type's name and id to the publish screen, but the list looks the same before and after. Reopening or scrolling the picker does not show which type the post will be filed under either. The tapped type should stay visibly marked until another one is tapped. The publish screen should be able to mark a type in advance, for example when a draft already has one, or to clear the mark. Existing callers and the tap callback must keep working as they do now.

Today `onBindViewHolder` does two things for each row. It sets the type's name as the row text, and it attaches a click listener that calls `activity.setPublishType` with the name and `getZone_log_type_id()` of the entry at the bound position. The adapter keeps no memory of that tap, so nothing in the row's appearance changes afterwards. The activity is told which type was picked, but the list looks identical whether a type has been chosen or not. The adapter also offers no way for the activity to say which type is already chosen.

I want the adapter to remember one selected type and draw its row differently. I can store that choice as a position or as the type's id. A position is simpler, but the class keeps the caller's list by reference, so entries can shift under it. An id still matches the right type after the list is reordered or refilled. I do not know the declared type of `getZone_log_type_id()`. It is probably a String or an int. So I keep the selection as text and build each entry's key with `String.valueOf(item.getZone_log_type_id())` in a small `idOf` helper. That compiles either way and compares consistently.

For the outside API, a `setSelectedTypeId(String)` setter lets the publish screen preselect a type or pass null to clear the mark, and a matching getter lets it read the mark back. The setter calls `notifyDataSetChanged()` because it has no old row to target. The constructor keeps its signature, so the existing `new PublishTypeAdapter(...)` call in the activity compiles unchanged. It starts with nothing selected, which matches what the screen shows today.

Drawing the mark happens in `onBindViewHolder`. RecyclerView reuses holders, so both the selected and the unselected look must be written on every bind, or a recycled row would keep a stale highlight. I set `setSelected(selected)` on the TextView, so a state-list background or colour in the row layout can react to it if one exists. On its own that may show nothing, so I also switch the text style between bold and normal. I use `Typeface.create(holder.typeNameView.getTypeface(), style)` rather than `setTypeface(null, style)`, so any font family set on the row layout survives the style change. `create` accepts a null base and falls back to the default. This needs one new import of `android.graphics.Typeface`, which is part of the platform.

On tap, the listener still calls `activity.setPublishType` first, with the same arguments and the same read-at-tap-time behaviour the existing comment describes. After that, `markSelected(position)` moves the mark. It looks up the row that held the old selection with `indexOfType`, stores the new id, and calls `notifyItemChanged` for the old row, when there is one and it differs, and for the tapped row. Redrawing only the two affected rows avoids rebinding the whole list. `markSelected` returns early if the list is null or the position is outside `0..items.size()-1`. In practice the preceding `items.get(position)` would already have failed in that case, but the guard keeps the helper safe on its own.

Edge cases: tapping the already-selected row finds `previous == position`, so it notifies that row once and the mark stays. If the selected id no longer appears in the list, `indexOfType` returns -1, no old row is refreshed, and no row is drawn bold. If an entry's id itself is null, `idOf` yields the text "null". That is consistent between storing and comparing, so such a type can still be marked. A null passed to the setter always means no selection. `indexOfType` treats a null list or null id as not found.

Take a list with two entries, ids 3 and 7. Under the present code, tapping the second row calls `setPublishType(name, 7)`, and both rows keep their plain look forever. Under the new code, the same tap makes the same call. Then `selectedTypeId` becomes "7", row 1 is rebound with `setSelected(true)` and bold text, and row 0 stays plain. A later tap on row 0 calls `setPublishType(name, 3)`, rebinds row 1 back to normal and row 0 to bold. If the activity instead calls `setSelectedTypeId("3")` before showing the list, row 0 appears bold from the first bind.

The class header comment describes what the adapter does on tap, so I extend it with a sentence about the remembered selection and the setter. The existing comment inside the listener stays true, because the name and id are still read from the list at tap time.

A test should pin down several things. Binding after `setSelectedTypeId` marks exactly the matching row. A tap moves the mark and still reports the same name and id to the activity. A recycled holder bound to an unselected row loses the selected state and bold style. Passing null clears every mark.

@@ -3,9 +3,12 @@
  * PublishActivity.setPublishType with that type's name and zone_log_type_id. The adapter keeps the
  * list reference it was given, without copying, and reads rows from it, while a null list shows no
  * rows.
+ * The tapped type is remembered by its zone_log_type_id and its row is drawn selected (selected
+ * state and bold text); setSelectedTypeId can preselect a type or clear the mark with null.
  */
 package com.dordetra.yunyizhong.yizhongfamily;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,9 +24,24 @@
 public class PublishTypeAdapter extends RecyclerView.Adapter <PublishTypeAdapter.ViewHolder> {
     public PublishActivity activity;
     private List<ZoneLogTypeListBean.DataBean.ListBean> items;
+    // zone_log_type_id of the type drawn as selected, as text; null when none is.
+    private String selectedTypeId;
     public PublishTypeAdapter(PublishActivity activity,List<ZoneLogTypeListBean.DataBean.ListBean> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Marks the type with this zone_log_type_id as selected, or clears the mark when null. The id
+     * is compared as text, so it must be given the way the type's id prints.
+     */
+    public void setSelectedTypeId(String typeId) {
+        selectedTypeId = typeId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedTypeId() {
+        return selectedTypeId;
     }
 
 
@@ -42,15 +60,51 @@
         // is a second guard.
         if (items != null && items.size() >= 1) {
             holder.typeNameView.setText(items.get(position).getName());
+            // Both states are written on every bind so a recycled row never keeps a stale mark.
+            boolean selected = selectedTypeId != null && selectedTypeId.equals(idOf(items.get(position)));
+            holder.typeNameView.setSelected(selected);
+            holder.typeNameView.setTypeface(Typeface.create(holder.typeNameView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
            holder.typeNameView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
                    // The list is read again at tap time, using the position captured at bind, so
                    // the name and id come from whatever entry sits at that index then.
                    activity.setPublishType(items.get(position).getName(),items.get(position).getZone_log_type_id());
+                   markSelected(position);
                }
            });
         }
+    }
+
+    // Moves the selected mark to the row at position and redraws the row that lost it and the one
+    // that gained it.
+    private void markSelected(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        int previous = indexOfType(selectedTypeId);
+        selectedTypeId = idOf(items.get(position));
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int indexOfType(String typeId) {
+        if (items == null || typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (typeId.equals(idOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String idOf(ZoneLogTypeListBean.DataBean.ListBean item) {
+        return String.valueOf(item.getZone_log_type_id());
     }
 
     @NonNull
